The optional extras passed to tracking events are awkward to use. Filling them means writing into two raw maps by hand, with no chaining, and nothing stops a key from ending up in both the string map and the int map. That gives one event two conflicting values. There is also no simple way to read a value back, test for emptiness, or fold one set of extras into another, for example ad unit details into adapter details. Callers should be able to build, inspect and combine extras so that each key holds a single value of a single type. Existing direct use of the maps must keep working.

The interface ends with a small nested class, `EventData`. It holds two public final maps: `stringParams`, a `Map<String, String>`, and `intParams`, a `Map<String, Integer>`, both backed by plain `HashMap`s. The class has no behaviour of its own. Its comment says so openly: the two types live in separate maps, so the same key can appear in both, and the contents are mutable and unsynchronized. Several events take a nullable `EventData` as their last argument, including `trackAdUnitCreated`, `trackAdUnitLoad`, `trackAdUnitLoaded`, `trackAdapterLoadFailed`, `trackBannerClicked` and the banner hierarchy events.

The weakness is the one the comment admits. Any caller that wants to attach a detail reaches into one of the maps and calls `put`. If one code path records a key as a string and another records it as an int, both survive, and the tracker probably serializes both, so the event carries two values for one name. Today `data.stringParams.put("k", "a")` followed by `data.intParams.put("k", 3)` leaves `stringParams` as {k=a} and `intParams` as {k=3}. Nothing in the type steers a caller away from that. The raw maps also make building extras verbose: each entry is a separate statement on a separate field, and there is no way to ask whether an `EventData` holds anything or to combine two of them.

I want `EventData` to offer a small, chainable API on top of the maps without taking the maps away. Some code, such as `AbstractAdUnit` passing `null` to `trackAdUnitCreated`, uses extras in the simplest way, and the tracker implementation probably reads `stringParams` and `intParams` directly. The fields therefore stay public, final and of the same types. What changes is that callers get methods that keep each key in exactly one map, plus helpers to read, inspect and merge.

The core pieces are `putString(key, value)` and `putInt(key, value)`. Both return `this` so calls can chain. `putString` first removes the key from `intParams`, then stores the value in `stringParams`. `putInt` first removes the key from `stringParams`, then stores it in `intParams`. The last write wins across types. With the new methods, `new EventData().putString("k", "a").putInt("k", 3)` leaves `stringParams` empty and `intParams` as {k=3}. Reversing the order leaves `stringParams` as {k=a} and `intParams` empty. That is the single-value-per-key guarantee the task asks for, and it holds only as long as the methods are used, so the comment has to say exactly that.

I could instead have made the maps private and forced everything through methods. That would break every existing reader and writer of the fields and change what the tracker implementation relies on, which is far more than this feature needs. A single `Map<String, Object>` would also remove the overlap, but it changes the field types the tracker reads, and the separation of strings from ints is probably what the outgoing event format is built on. Keeping both maps and layering exclusive writes on top is the compatible path.

A `String` value of `null` needs a decision. `HashMap` happily stores null values, and a null string in an event is almost certainly not what anyone means. So `putString` with a null value removes the key from both maps rather than storing null. `putInt` takes a primitive `int`, so the question does not arise there. The documentation on `putString` states the removal so nobody mistakes it for storing an explicit null.

For reading, `getString` and `getInt` return the stored value or null, with `getInt` returning a boxed `Integer` so absence is distinguishable from zero. `has(key)` checks both maps. `isEmpty()` is true only when both maps are empty, which lets a caller pass `null` instead of an empty instance if it prefers. `keys()` returns a fresh `HashSet` holding the union of both key sets. Returning a copy rather than a live view means a caller cannot mutate the maps through it, and a key that sits in both maps through direct writes shows up once. This needs `java.util.HashSet` and `java.util.Set` imported next to the existing `HashMap` and `Map` imports.

Merging is the last piece. The interface separates ad unit and adapter level events, and the same request often has details gathered at both levels. `putAll(other)` copies every entry of another `EventData` into this one through the exclusive put path, so a key from `other` replaces the same key here whatever its type. A null `other` is a no-op that returns `this`, matching the nullable extras the interface passes around. Example: this holds `stringParams` {a=x} and `intParams` {b=1}, and other holds `stringParams` {b=y}. After `putAll`, this has `stringParams` {a=x, b=y} and `intParams` empty, because the string write to b evicted the int.

There are edge cases inside `putAll`. `other` may have been filled through its raw maps, so it can hold a key in both maps. I iterate its string entries first and its int entries second, so in that case the int value wins. That is deterministic, and I document it. Its string map can also hold a null value from direct writes, and `putString` turns that into a removal. Its int map can hold a null `Integer`. Passing that to `putInt` would throw on unboxing, so a null int value also removes the key from both maps. That matches the string behaviour.

Self-merge is the other trap. If `other == this`, then iterating `stringParams` while `putString` removes keys from `intParams` quietly drops data for any key present in both. The second loop then sees a changed map, and the result differs from merging an equal but separate instance. Merging an object into itself can never add anything, so `putAll` returns immediately when `other` is `this`. That keeps the method from reshaping an instance that holds overlapping keys.

Nothing else in the interface needs to change. No tracking method's signature moves, no default is touched, and `setEnabled` and the event methods are untouched. The old comment on `EventData` stays true in its last sentence but needs rewording in its middle: the overlap is still possible through direct map writes and impossible through the new methods. The comment should also keep the warning about the unsynchronized maps. The new methods do not add any locking, so instances are still not safe to share across threads while being written.

A test should pin the cross-type replacement in both orders, for example `putString("k", "a").putInt("k", 3)` versus the reverse. It should also cover the null-string removal, the null-safe and self-safe `putAll`, the int-wins rule when merging an instance that holds a key in both maps, `keys()` returning a detached union, and `isEmpty()` on a new instance versus one with a single int. It should also check that writing through `stringParams` and `intParams` directly still works exactly as before, since the tracker and existing callers depend on those fields.

@@ -15,7 +15,9 @@
 import com.unity3d.mediation.tracking.v2.proto.ProtoAdFormat;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public interface TrackingEvents {
     void trackMediationInitCalled(@NonNull String adUnitId);
@@ -135,11 +137,92 @@
 
     /**
      * Optional extras, passed as nullable to several events. String and int values live in
-     * separate maps, so the same key can appear in both. The map references are final but their
-     * contents are mutable unsynchronized HashMaps.
+     * separate maps. Writing to the maps directly lets the same key appear in both; the put
+     * methods below keep each key in exactly one map, the last write replacing a value of the
+     * other type. The map references are final but their contents are mutable unsynchronized
+     * HashMaps.
      */
     class EventData {
         public final Map<String, String> stringParams = new HashMap<String, String>();
         public final Map<String, Integer> intParams = new HashMap<>();
+
+        /**
+         * Stores a string value under the key and drops any int value stored under the same key.
+         * A null value removes the key from both maps.
+         */
+        @NonNull
+        public EventData putString(@NonNull String key, @Nullable String value) {
+            intParams.remove(key);
+            if (value == null) {
+                stringParams.remove(key);
+            } else {
+                stringParams.put(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * Stores an int value under the key and drops any string value stored under the same key.
+         */
+        @NonNull
+        public EventData putInt(@NonNull String key, int value) {
+            stringParams.remove(key);
+            intParams.put(key, value);
+            return this;
+        }
+
+        @Nullable
+        public String getString(@NonNull String key) {
+            return stringParams.get(key);
+        }
+
+        @Nullable
+        public Integer getInt(@NonNull String key) {
+            return intParams.get(key);
+        }
+
+        public boolean has(@NonNull String key) {
+            return stringParams.containsKey(key) || intParams.containsKey(key);
+        }
+
+        public boolean isEmpty() {
+            return stringParams.isEmpty() && intParams.isEmpty();
+        }
+
+        /**
+         * Returns a new set holding the keys of both maps.
+         */
+        @NonNull
+        public Set<String> keys() {
+            Set<String> keys = new HashSet<>(stringParams.keySet());
+            keys.addAll(intParams.keySet());
+            return keys;
+        }
+
+        /**
+         * Copies every entry of other into this instance through the put methods, so a key from
+         * other replaces the same key here whatever its type. String entries are copied before
+         * int entries, so a key that other holds in both maps ends up as an int. Null values
+         * remove the key. A null other, or this instance itself, changes nothing.
+         */
+        @NonNull
+        public EventData putAll(@Nullable EventData other) {
+            if (other == null || other == this) {
+                return this;
+            }
+            for (Map.Entry<String, String> entry : other.stringParams.entrySet()) {
+                putString(entry.getKey(), entry.getValue());
+            }
+            for (Map.Entry<String, Integer> entry : other.intParams.entrySet()) {
+                Integer value = entry.getValue();
+                if (value == null) {
+                    stringParams.remove(entry.getKey());
+                    intParams.remove(entry.getKey());
+                } else {
+                    putInt(entry.getKey(), value);
+                }
+            }
+            return this;
+        }
     }
 }
